A user who does not want to grant storage access is stuck on the permission screen. The back button does nothing and gives no feedback, so the app looks frozen. Pressing back should ask whether to close the app. Confirming should close the whole app, so that no other screen is reached without the permission, and declining should leave the user where they were. The message that points to the settings page also disappears when the device is rotated. Whichever question is open should still be there after the screen is recreated. Granting the permission must work as it does today.

The screen currently has an `onBackPressed` with an empty body, and its comment says this is deliberate: the back button must not leave without permission. The aim is sound, because other screens start this one when storage access is missing and probably cannot do their work without it. The effect on the user is poor, though. A press on back produces no dialog, no toast and no navigation, so someone who has decided not to grant access cannot tell a blocked exit from a hung app.

The rule worth keeping is narrower than "back does nothing". What must not happen is that the user returns to a screen of this app while the permission is missing. Leaving the app altogether does not break that rule. So I want back to open a confirmation, and the confirmation to close everything the app has in the task.

Calling `super.onBackPressed()` would be the shortest change, but it is wrong here. It would finish only this activity and reveal the one underneath, and callers such as `CoinHistoryActivity` and `CoinPurchaseActivity` start this screen through `startIfNeeded(this)`, so they would come to the front without the permission. `finishAffinity()` finishes this activity together with the activities directly below it in the task that share its affinity. By default all activities of an app share one affinity, so this closes the app as a whole.

`moveTaskToBack(true)` would also get the user out, but the same screen would be waiting on return, and the question "close the app?" would not be answered truthfully. I prefer an exit that does what its button says. I also want a confirmation instead of an immediate exit, because back has been harmless on this screen so far and an accidental press should not end the app.

The second weakness concerns the existing settings dialog. `showAlertOnNeverAskAgainForStorage` ends with `builder.show()` and drops the returned `AlertDialog`. Nothing dismisses it when the activity is destroyed, and nothing records that it was open. On a rotation that recreates the activity, the dialog's window is leaked and the new instance comes up without the message. An exit confirmation built in the same way would have the same fault, so both dialogs should go through one path that remembers them.

I therefore keep two pieces of state: the `AlertDialog` that is open, and which kind it is. The kind is a small private enum, `ScreenDialog`, with `SETTINGS` and `EXIT`. The object is needed to dismiss the dialog, while the kind is what can be written to the instance state. Two separate booleans would allow both to be true, although only one dialog should ever be open. A `DialogFragment` would also survive recreation, but it would mean two fragment classes for two short messages that are easily built with the `AlertDialog.Builder` already in use here.

`openDialog` closes whatever is open, builds the requested dialog, stores both values and shows it. The order of the dismissal needs care, because the framework delivers the dismiss callback through a handler message, after `dismiss()` has returned. If the settings dialog replaces the exit dialog, the old callback arrives when the new dialog is already stored. A callback that cleared the state unconditionally would then forget the wrong dialog, so it compares `currentDialog` with its own dialog first.

Two traces show the difference for the settings dialog. Suppose the user has refused for good and the dialog is open when the device is rotated. Under the present code the new instance sets its text and shows no dialog. Under the new code `onSaveInstanceState` stores `"SETTINGS"` under `"open_dialog"`, and `onCreate` reads that name and opens the dialog again. If the user taps "今はしない" before rotating, the kind is null by then, so null is stored and nothing reopens.

For the back button, suppose `CoinHistoryActivity` has started this screen and the user presses back. Today the press is consumed and nothing changes. With the new behaviour the confirmation appears. "キャンセル" has a null listener, so it only dismisses the dialog and leaves the user on the permission screen. "終了する" calls `exitApp`, which finishes this activity and, with the default affinity, `CoinHistoryActivity` below it. A second back press while the confirmation is open goes to the dialog and cancels it, which is the usual platform behaviour.

The grant path needs one addition. The permission can be granted while a dialog is open, for instance in the settings page, and `onResume` then calls `backToPreviousActivity`, which sets `RESULT_OK` and finishes. `finishAffinity()` throws an `IllegalStateException` if a result has already been set, so an exit dialog that is still tappable at that moment would be a hazard. Closing the dialog before `finish()` removes that risk. The result code and the intent handed back stay as they are.

`onDestroy` closes the dialog as well, which covers recreation and any other way the activity ends. This does not interfere with restoring, because the instance state is saved before the activity is destroyed, while the kind is still set. If the activity is recreated after the permission has been granted, `onCreate` may reopen a dialog for an instant before `onResume` finishes the screen. That is harmless, since `backToPreviousActivity` closes the dialog again.

Callers of `startForResult` deserve a remark in the code. Its comment promises `RESULT_OK` once permission is held, and that remains true. When the user closes the app instead, a caller in the same task is normally finished too, so it never handles a result. A surviving caller would receive the default `RESULT_CANCELED`, and a caller that has only ever been answered with `RESULT_OK` may not expect it. The comment on `onBackPressed` and the file header both describe swallowed back presses, so they have to change with the behaviour.

I leave the classification of denials alone. An empty result array still counts as a denial, and whether a rationale can be shown still decides between the toast and the settings dialog. The message and button texts of the settings dialog also stay unchanged, and so does the route to the settings page.

A test should pin down four things with an activity scenario and the permission denied. Back must open the confirmation without finishing the activity, and "キャンセル" must leave it running. "終了する" must finish both this activity and a caller below it. Recreating the activity with either dialog open must bring the same one back, and recreating it after a dismissal must bring back none. Finally, granting the permission while the exit dialog is open must still end with `RESULT_OK`. Replacing one dialog with the other and then recreating the activity is worth its own case, because that is where the late dismiss callback could do damage.

@@ -2,9 +2,10 @@
  * Keeps the user on an explanation screen until write-storage permission is granted. Once the
  * permission is present, the screen sets RESULT_OK and finishes, whether it learns this from the
  * button, the permission result or onResume. After a denial, it shows a toast if the system can
- * still show a rationale. Otherwise it shows a dialog that opens this app's settings page. Back
- * presses are swallowed, so granting the permission is the only way out shown here. Returning from
- * settings is caught by the check in onResume.
+ * still show a rationale. Otherwise it shows a dialog that opens this app's settings page. A back
+ * press asks whether to close the app, so the user either grants the permission or leaves the app
+ * as a whole. An open dialog is shown again when the activity is recreated. Returning from settings
+ * is caught by the check in onResume.
  */
 package com.lorvibex.activity
 
@@ -37,6 +38,11 @@
          */
         private const val STORAGE_PERMISSION_REQUEST_CODE = 1
 
+        /**
+         * Instance state key for the name of the open [ScreenDialog], or null if none is open.
+         */
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RequestStoragePermissionActivity::class.java))
@@ -45,7 +51,8 @@
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int) {
             // The caller receives RESULT_OK, with this activity's own intent as data, once
-            // permission is held.
+            // permission is held. If the user closes the app instead, the caller is normally
+            // finished too and handles no result.
             activity.startActivityForResult(Intent(activity, RequestStoragePermissionActivity::class.java), requestCode)
         }
 
@@ -57,6 +64,21 @@
             }
         }
     }
+
+    /**
+     * The dialogs of this screen. At most one of them is open at a time.
+     */
+    private enum class ScreenDialog {
+        /** Leads to this app's settings page when the system prompt is no longer shown. */
+        SETTINGS,
+
+        /** Asks whether to close the app without granting the permission. */
+        EXIT
+    }
+
+    // Both are null while no dialog is open.
+    private var currentDialog: AlertDialog? = null
+    private var currentDialogKind: ScreenDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +87,19 @@
         val element = findViewById<TextView>(R.id.textView3)!!
         // The string resource is parsed as HTML in legacy mode before display.
         element.text = Html.fromHtml(getString(R.string.moku_reader_combine_text_permission), Html.FROM_HTML_MODE_LEGACY)
-    }
-
-    /**
-     * Left empty so the back button cannot leave without permission.
+
+        // Bring back the dialog that was open before the activity was recreated, e.g. by rotation.
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { name ->
+            openDialog(ScreenDialog.valueOf(name))
+        }
+    }
+
+    /**
+     * Offers to close the app. Going back to the previous screen without permission stays
+     * impossible, so super is not called.
      */
     override fun onBackPressed() {
-
+        openDialog(ScreenDialog.EXIT)
     }
 
     /**
@@ -97,6 +125,8 @@
         // Hands back the launching intent as result data, which matters only when started via
         // startForResult.
         setResult(RESULT_OK, intent)
+        // The exit dialog must not be usable any more once a result is set.
+        closeDialog()
         finish()
     }
 
@@ -112,7 +142,7 @@
         } else {
             // No rationale to show, e.g. the user checked never ask again
             if (! ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-                showAlertOnNeverAskAgainForStorage()
+                openDialog(ScreenDialog.SETTINGS)
             } else {
                 // A rationale is still allowed, so the user can tap the button again to get the
                 // system prompt.
@@ -121,6 +151,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, currentDialogKind?.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -132,7 +167,40 @@
         }
     }
 
-    private fun showAlertOnNeverAskAgainForStorage() {
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        closeDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given dialog in place of any open one and remembers it until it is dismissed.
+     */
+    private fun openDialog(kind: ScreenDialog) {
+        closeDialog()
+        val dialog = when (kind) {
+            ScreenDialog.SETTINGS -> buildSettingsDialog()
+            ScreenDialog.EXIT -> buildExitDialog()
+        }
+        dialog.setOnDismissListener {
+            // This runs some time after dismiss(), when another dialog may already be open.
+            if (currentDialog === dialog) {
+                currentDialog = null
+                currentDialogKind = null
+            }
+        }
+        currentDialog = dialog
+        currentDialogKind = kind
+        dialog.show()
+    }
+
+    private fun closeDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentDialogKind = null
+    }
+
+    private fun buildSettingsDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("ストレージアクセスが拒否されました。\nアプリを利用するには\n「設定画面＞許可」からストレージへのアクセスを許可してください。")
         builder.setPositiveButton("設定画面へ") { _, _ ->
@@ -140,7 +208,24 @@
         }
         // A null listener only dismisses the dialog, leaving the user on this screen.
         builder.setNegativeButton("今はしない", null)
-        builder.show()
+        return builder.create()
+    }
+
+    private fun buildExitDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("ストレージへのアクセスが許可されていないため、アプリを利用できません。\nアプリを終了しますか？")
+        builder.setPositiveButton("終了する") { _, _ ->
+            exitApp()
+        }
+        builder.setNegativeButton("キャンセル", null)
+        return builder.create()
+    }
+
+    /**
+     * Also finishes the screens below this one, so none of them is reached without permission.
+     */
+    private fun exitApp() {
+        finishAffinity()
     }
 
     private fun openAppSettings() {
